The piece tools can only turn the selected collage piece clockwise. Anyone who wants a quarter turn the other way has to tap the turn tool three times, and each tap refits the piece again. The tool list should be able to offer a counterclockwise quarter turn at index 5. It should turn about the frame center and refit the piece to its frame exactly as the existing turn does, and do nothing when no piece is selected. Indexes 0 to 4 keep their current behaviour, and indexes above 5 still do nothing.

Today `onItemSelected` works as a chain of index checks. Index 0 opens the editor. Indexes 1 and 2 mirror the selected piece about its frame center. Index 3 calls `postRotate(90.0f, ...)` about the frame center and then refits. Any other index falls into the final `else`, where only `i == 4` does anything: it starts the cropper. An index of 5 reaches that `else` and is silently ignored. So the only rotation a tool list can trigger through this listener is +90 degrees, which on Android's downward y axis is a clockwise turn on screen.

The listener is built in several places: directly for the piece tool list adapter, and handed to `LoadingDialog` instances. Whatever list feeds it, the positions are plain integers. Supporting another index here is therefore the whole contract a list needs in order to offer a counterclockwise button.

The refit work after the turn makes up most of the index 3 branch. It first reads `PieceMath.minScale` and scales the piece up about the center of its bounds if it has become too small. It then un-rotates the piece corners and the frame corners by `-getRotation()`, compares their bounding boxes, and translates the piece to close any gap. None of this depends on the direction of the last turn. It reads the current rotation back from the piece with `getRotation()` and works from that, so it is just as valid after a -90 degree turn.

Because of that, the natural approach is to let the index 3 branch serve both directions. The condition widens to `i == 3 || i == 5`. Inside the null check, a local `degrees` is chosen as `90.0f` for index 3 and `-90.0f` for index 5, and `postRotate` uses `degrees` in place of the literal. Everything after the rotate stays untouched and applies to both directions.

I considered pulling the whole turn-and-refit sequence into a private method that takes the angle, and calling it from two branches. That would reindent and move roughly seventy lines of fairly delicate matrix code only to pass one number. A widened condition gives the same single copy of the logic with far less churn. It also keeps `updateMatrix` and `invalidate` at the end of the branch for both turns.

I also considered handling index 5 inside the final `else` next to index 4. That would mean either duplicating the refit code or jumping back into the branch above, and neither is reasonable. Placing the check on the `else if` before the final `else` also guarantees that index 5 never reaches the cropper path. That path sets `AppConfig.counter`, stores the bitmap and calls `setSave(false)`, none of which a turn should touch.

Here is an example. Take a selected piece at rotation 0 with frame center (150, 150). Under the present lines, index 3 maps it through a +90 degree rotation about (150, 150) and then refits. Index 5 enters the final `else`, fails `i == 4`, and leaves the piece and the view exactly as they were; nothing is even invalidated. Under the new lines, index 3 behaves identically, because `degrees` is 90.0f there. Index 5 applies `postRotate(-90.0f, 150, 150)`. A corner that sat at (150, 100), directly above the center, moves to (100, 150) on the left, where a clockwise turn would have put it at (200, 150) on the right. The refit then sees a rotation of -90 (or 270, depending on how `getRotation` normalises) and un-rotates by its negative, which brings the bounding boxes back onto the axes just as before.

The refit offsets depend on this symmetry. The four gap values are computed in the piece's own axis-aligned frame, the positive left/top or negative right/bottom ones are kept, and then they are rotated forward by `getRotation()` before the translate. That round trip uses the same rotation value in both directions, so a negative angle is handled as consistently as a positive one. The scale-up step uses `PieceMath.getScale`, which for a pure rotation plus scale does not change sign with the angle, so a piece that needed enlarging after a clockwise turn needs the same enlargement after a counterclockwise one.

For the edge cases, when `selectedPiece` is null both index 3 and index 5 do nothing, because the `degrees` choice sits inside the existing null check. Index 4 still starts the cropper. Indexes 6 and above still fall through the final `else` without effect. Negative indexes also still do nothing, since none of the checks match them. Indexes 0, 1 and 2 are above the widened check and are unaffected.

A few comments become wrong and need correcting. The header comment lists what each index does and speaks of "the turn" in the singular; it needs to describe both turns and index 5. The comment on the rotate call says "the quarter turn" is made about the frame center; that is still true, but it should say that the direction depends on the index. The comment in the final `else` says "other indexes above 3 do nothing", which would become false for 5, so it should say that index 5 is handled with the turn above and only indexes above 5 other than 4 are ignored. No import changes are needed, since the new code only uses a float local and a method that is already called.

A test should pin several things. First, index 5 on a selected piece that already covers its frame generously produces the same matrix as a bare `postRotate(-90, cx, cy)` about the frame center. Second, index 3 followed by index 5 returns such a piece's matrix to its starting values, within float tolerance. Third, index 5 with no selection leaves everything alone. Fourth, index 6 still does nothing. Fifth, index 4 still sets `AppConfig.counter` to 2 and starts the cropper with request code 2. It is also worth a case where the piece is only just large enough for its frame. After a -90 turn it should still contain the frame, which confirms that the refit path runs for the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out the per-piece tools for the piece picked through CollagePieceSelectListener. Index 0
  * opens the editor, 1 flips the selected piece top to bottom, 2 flips it left to right, 3 turns it
- * 90 degrees and refits it to its frame, and 4 opens the cropper. The flips and the turn change
+ * 90 degrees clockwise and refits it to its frame, 4 opens the cropper, and 5 turns it 90 degrees
+ * counterclockwise and refits it the same way. The flips and the turns change
  * the piece's matrix around its frame center, then call updateMatrix and invalidate; they do
  * nothing when no piece is selected. The editor and the cropper both take the bitmap from the
  * static AppConfig.bitmapE, so it is set before startActivityForResult.
@@ -64,13 +65,16 @@
                 puzzleView.selectedPiece.updateMatrix();
                 puzzleView.invalidate();
             }
-        } else if (i == 3) {
+        } else if (i == 3 || i == 5) {
             PuzzleView puzzleView = collageActivity.binding.puzzleView;
             PuzzlePiece puzzlePiece = puzzleView.selectedPiece;
             if (puzzlePiece != null) {
+                // Index 3 turns clockwise and index 5 counterclockwise; the refit below reads the
+                // resulting rotation back from the piece, so it serves both directions.
+                float degrees = i == 3 ? 90.0f : -90.0f;
                 // The quarter turn is also made about the frame center; after it, the piece may no
                 // longer cover its frame, which the steps below correct.
-                puzzlePiece.matrix.postRotate(90.0f, puzzlePiece.frame.getCenterX(), puzzlePiece.frame.getCenterY());
+                puzzlePiece.matrix.postRotate(degrees, puzzlePiece.frame.getCenterX(), puzzlePiece.frame.getCenterY());
                 // After rotating, scale the piece up if needed so it still fills its area
                 float minScale = PieceMath.minScale(puzzlePiece);
                 if (PieceMath.getScale(puzzlePiece.matrix) < minScale) {
@@ -137,7 +141,8 @@
             }
         } else {
             int initialIndex = CollageActivity.initialIndex;
-            // Only index 4 has an action in this branch; other indexes above 3 do nothing.
+            // Index 5 is handled with the clockwise turn above, so only index 4 has an action in
+            // this branch; other indexes above 5 do nothing.
             if (i == 4) {
                 // AppConfig.counter is set to 2 along with the bitmap before the cropper starts,
                 // which also uses request code 2.
